The ads tests bundle unrelated checks into a few large cases and several of them claim more than they verify. The interstitial and rewarded callbacks are said to run exactly once, but the count is read only at one moment, so a late second callback would pass. The app-open test would pass even if the ad were only shown at first launch and never on return. The disclosure test never checks that Cancel stays away from the home screen. Each format and each disclosure path should have its own case, and these claims should actually be pinned down.

The test class drives the app's screens under Robolectric and checks four things: banner and native ads fill their containers, interstitial and rewarded callbacks run once, an app-open ad is shown on return to the foreground, and the disclosure screen's two buttons lead home or away. Today this is done in four test methods, and three of them mix separate subjects. One method builds the downloaded-covers screen and the category screen in turn. Another runs an interstitial, a rewarded load and an offline interstitial against the same activity. The disclosure test clicks Agree on one screen and Cancel on a second screen within one method. When one half fails, the other half never runs, and the method name does not say which format or which button broke.

The stronger problem is that some of the checks do not prove what their comments claim. In interstitialAndRewardedAdsGoOnExactlyOnce, both calls are made, the looper is idled for ten seconds, and then online and rewarded are each compared with 1. That shows the callback ran once within those ten seconds. It does not show the callback runs only once. For example, if a dismiss path and a failure path both invoke it, the second call might come from a later posted runnable. With the current lines, a callback that fires at second 2 and again at second 15 leaves online at 1 when it is read, and the test passes. If I idle a further ten seconds and read the counter again, that same behaviour leaves online at 2. Then assertEquals(1, online.get()) fails with expected 1 and actual 2.

The offline branch has the same gap. It turns off the active network, calls showInterstitialAd and reads offline straight away, with no idling. That pins down that the callback is synchronous. It does not pin down that the offline path avoids also queuing a load whose completion calls back a second time. The fix is the same: after the immediate check, idle ten seconds and check that the count is still 1.

The app-open test idles two seconds after setup, pauses and stops, idles two more seconds, restarts, starts, resumes and idles. It then asserts that some log line under the AppOpenManager tag equals "Will show ad.". ShadowLog keeps every line logged during the test, including anything logged during the first two seconds after launch. If the manager showed the ad once at launch and did nothing on return, anyMatch would still find that one line. Suppose there is one "Will show ad." line before leaving and still one after returning. The current assertion passes, yet the behaviour the test is named for never happened. I want to count the matching lines just before main.pause().stop() and require a strictly larger count after the return. In that example the check becomes 1 > 1, which is false, so the test fails as it should. A count above zero also implies the old anyMatch condition, so replacing the old assertion with the count comparison loses nothing. A small logCount helper keeps the stream filter readable and in one place.

The disclosure Cancel half asserts that an interstitial is loaded after idling, that the screen is finishing after the click, and that AdManager holds no interstitial. The class comment says the buttons lead home or away, but nothing checks that Cancel does not open MainActivity. A wrong listener that shares the Agree path would pass all three assertions. I want to read the activities started by the Cancel click and require that none of them is MainActivity.

I cannot simply require that nothing is started. Clearing the interstitial suggests that Cancel probably shows it, and in Robolectric showing it would queue the ad library's own activity. Some started intents may also have no component. So I drain every started intent, keep the class names of those that have a component, and assert that the list does not contain MainActivity's name. I drain once before the click as well. Whatever the screen starts while it is created, including anything it might start on its own when permissions are granted, is then not charged to Cancel. A startedClassNames helper does the draining, and I need ArrayList, List and a static assertFalse import for it.

Splitting the disclosure test means the Cancel case no longer inherits the permissions the Agree half granted. Today the second screen is built after grantPermissions has already run, and the interstitial load may depend on that. So the Cancel case must grant the same three permissions. Rather than copy the three-permission call twice, I move it into a grantDisclosurePermissions helper that both cases call, so their preconditions stay identical.

The interstitial and rewarded cases also become separate methods, each building its own MainActivity. Each idles ten seconds, checks its counter, idles ten more and checks again. Running them apart means a rewarded failure can no longer hide behind an interstitial one, and neither load shares looper time with the other. The offline case becomes a third method. It turns the network off right after setup rather than after ten seconds of online activity. The check is about showInterstitialAd's own offline path, so starting from a fresh activity is the cleaner precondition.

For the banner, the current test waits until the container holds exactly one child and the shimmer is gone, then checks that the child is a BaseAdView. The comment says "only child", but that is read once. A screen that adds a second ad view on a later reload, instead of replacing the first, would pass. After the first check I idle ten seconds and assert that the child count is still 1 and the child is still a BaseAdView. The native checks move into their own method as they are, keeping the extras comment for the category screen.

I considered leaving the methods combined and only adding the extra reads. That would pin down the counts but keep the failure-masking structure, and the disclosure Cancel case would still depend on state set by the Agree half. I also considered asserting that no "Will show ad." line exists before leaving. That claims more about first-launch behaviour than the comments do, and the manager may legitimately show at launch. Comparing counts only asks for a new show on return.

Edge cases: Looping.until is used as before, so its timeout behaviour is unchanged. Each test gets a fresh application, so the drained activity queue and ShadowLog start empty in each method, and the drain before the Cancel click only removes what that method's own screen started. The pre-leave count is taken after the first two-second idle, so any launch-time show has already been counted when the comparison is made.

Every existing assertion survives in one of the new methods with the same expected values, apart from the anyMatch line, which the stronger count comparison replaces. The comments on each method say what it now pins down. Those on the interstitial, rewarded, offline, app-open and Cancel cases mention the added idle, the count comparison and the home-screen check, so none of them overstates or understates the checks.

@@ -6,6 +6,7 @@
 package com.quaroren.insarthighlightcover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdManager;
@@ -50,16 +53,25 @@
 
     /**
      * A banner counts as loaded when the ad view is its container's only child and the shimmer
-     * placeholder is gone; a native ad must also hide the sample placeholder and leave its
-     * container visible.
-     */
-    @Test
-    public void bannerAndNativeAdsFillTheScreenThatAsks() {
+     * placeholder is gone; ten more seconds of looper time must not stack a second view in.
+     */
+    @Test
+    public void bannerAdFillsTheCoversScreen() {
         DownloadedCoversActivity covers = Robolectric.buildActivity(DownloadedCoversActivity.class).setup().get();
         ViewGroup banner = covers.findViewById(R.id.adView);
         assertTrue(Looping.until(() -> banner.getChildCount() == 1 && covers.findViewById(R.id.shimmerAdView).getVisibility() == View.GONE));
         assertTrue(banner.getChildAt(0) instanceof BaseAdView);
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof BaseAdView);
+    }
+
+    /**
+     * A native ad counts as loaded when the ad view is its container's only child; it must also
+     * hide the sample placeholder and leave its container visible.
+     */
+    @Test
+    public void nativeAdFillsTheCategoryScreen() {
         // The category screen is started with a category name and id in its extras.
         Intent category = new Intent(app, CategoryExpandActivity.class).putExtra("cat_name", "Love").putExtra("cat_id", "1");
         CategoryExpandActivity expand = Robolectric.buildActivity(CategoryExpandActivity.class, category).setup().get();
@@ -71,29 +83,54 @@
     }
 
     /**
-     * Ten seconds of looper time let both loads finish before the counts are read; each callback
-     * must have run once.
-     */
-    @Test
-    public void interstitialAndRewardedAdsGoOnExactlyOnce() {
+     * Ten seconds of looper time let the load finish before the count is read; the callback must
+     * have run once, and ten more seconds must not run it again.
+     */
+    @Test
+    public void interstitialAdGoesOnExactlyOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AtomicInteger online = new AtomicInteger(), rewarded = new AtomicInteger(), offline = new AtomicInteger();
+        AtomicInteger online = new AtomicInteger();
         AdManager.AdHelper.showInterstitialAd(activity, online::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, online.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, online.get());
+    }
+
+    /**
+     * Ten seconds of looper time let the rewarded load finish before the count is read; the
+     * callback must have run once, and ten more seconds must not run it again.
+     */
+    @Test
+    public void rewardedAdGoesOnExactlyOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger rewarded = new AtomicInteger();
         AdManager.AdHelper.loadRewardedAd(activity, rewarded::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, online.get());
         assertEquals(1, rewarded.get());
-
-        // With no active network, showInterstitialAd() must call back at once, with no looper
-        // idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, rewarded.get());
+    }
+
+    /**
+     * With no active network, showInterstitialAd() must call back at once, with no looper
+     * idling, and ten seconds of looper time afterwards must not call it back again.
+     */
+    @Test
+    public void offlineInterstitialCallsBackAtOnceAndOnlyOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger offline = new AtomicInteger();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AdManager.AdHelper.showInterstitialAd(activity, offline::incrementAndGet);
         assertEquals(1, offline.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, offline.get());
     }
 
     /**
      * Pause and stop, then restart, start and resume, play the app leaving and returning; the
-     * manager must log "Will show ad." after it.
+     * manager must log "Will show ad." more times after the return than before the app left, so a
+     * show that only happens at first launch does not pass.
      */
     @Test
     public void appOpenAdShowsWhenTheAppComesToTheForeground() {
@@ -101,11 +138,12 @@
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long beforeLeaving = logCount("AppOpenManager", "Will show ad.");
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad.")));
+        assertTrue(logCount("AppOpenManager", "Will show ad.") > beforeLeaving);
     }
 
     /**
@@ -113,21 +151,50 @@
      * MainActivity next.
      */
     @Test
-    public void disclosureAgreeOpensHomeAndCancelLeaves() {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void disclosureAgreeOpensHome() {
+        grantDisclosurePermissions();
         DisclosurActivity agree = Robolectric.buildActivity(DisclosurActivity.class).setup().get();
         agree.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(Looping.until(agree::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /**
+     * With the same permissions granted, an interstitial must be loaded after idling; Cancel must
+     * then finish the screen, leave AdManager with no interstitial and start no MainActivity.
+     */
+    @Test
+    public void disclosureCancelLeavesWithoutOpeningHome() {
+        grantDisclosurePermissions();
         DisclosurActivity cancel = Robolectric.buildActivity(DisclosurActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, an interstitial must be loaded; Cancel must then finish the screen and
-        // leave AdManager with no interstitial.
+        // Forget whatever the screen started on its own, so only Cancel's starts are checked.
+        startedClassNames();
         assertTrue(AdManager.INSTANCE.getInterstitialLoaded());
         cancel.findViewById(R.id.cancel_privacy).performClick();
         assertTrue(cancel.isFinishing());
         assertEquals(null, AdManager.INSTANCE.getInterstitialAd());
+        // Cancel may hand over to the interstitial's own screen, but never to home.
+        assertFalse(startedClassNames().contains(MainActivity.class.getName()));
+    }
+
+    private void grantDisclosurePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Drains the activities the app has started so far and returns their class names. */
+    private List<String> startedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 }
